The notice on the change-password screen that tells users which phone number is bound is written out twice, once for the masked number and once as a fallback that only runs when the masking throws. Rewording it means changing both copies, and the rule for which numbers stay unmasked is hidden in an exception. Please have one copy of the sentence and an explicit rule, with the text users see unchanged for every number.

Right now initViews reads phone from the current user, then builds a StringBuilder from it, calls replace(3,7,"****") and sets the notice, those last three steps inside a try. If anything there throws, the catch on Exception sets the same Chinese sentence again with the raw phone in the middle. The two sentences differ only in the value they embed, so a wording change made in one and missed in the other would show only to the few users whose number cannot be masked. The catch also does the work of an ordinary condition: a reader has to know when StringBuilder throws to learn which numbers are displayed whole.

Only two inputs lead to that catch through the masking. A null phone makes the StringBuilder constructor throw, and a phone shorter than three characters makes replace throw because its start index lies past the end. Both can be tested up front, so I want a small private method, maskPhone, that returns the number untouched in those two cases and the masked form otherwise. The notice then becomes a single setText call around its result. Keeping the try and only moving the sentence below it would remove the duplicate, but the rule would still be buried in an exception and the catch would still swallow any unrelated failure in the block.

The boundary needs care, because it would be easy to pick a tidier one and change what people see. replace accepts a start equal to the length and clamps an end that lies beyond it, so a number of three to seven characters does not throw today: it keeps its first three characters and ends in the asterisks. The guard therefore has to be length below 3, not below 7 or different from 11. I also keep StringBuilder.replace itself instead of joining two substring calls, since substring(7) would throw on anything shorter than seven characters and would need a rule of its own.

With "12345678901" the present lines embed "123****8901", and the new ones embed the same, since the length passes the guard and the same replace runs. With "12" the present lines throw inside replace and the catch embeds "12"; the new lines return "12" from the guard without any exception. A null phone prints as the word null in the sentence today, and string concatenation still prints it that way, because the method hands null back. That is not pretty, but altering it would be a change of behaviour, which this is not.

The method depends on nothing but its argument, so it can be static and sit right after initViews, where it is used. The comment explaining the indices moves with it and describes the short numbers as a rule instead of as a throw. The phone field keeps its raw value. SettingActivity opens this screen with a plain Intent on the class, so nothing changes for it. A test should pin null, "12", "123", "1234567" and an eleven-digit number, because lengths 2 and 3 are where the rule switches.

@@ -85,16 +85,7 @@
     protected void initViews() {
         super.initViews();
         phone = JpApplication.getInstance().getUser_2().Mobile;
-        try {
-            // replace(3,7) swaps the characters at indices 3 to 6 for four asterisks, so an
-            // 11-digit number shows its first three and last four digits; a null phone, or one
-            // shorter than three characters, makes the builder throw and the catch shows it
-            // unmasked.
-            StringBuilder builder=new StringBuilder(phone).replace(3,7,"****");
-            phoneNoticeTxt.setText("您已绑定手机号码"+builder+"，请点击“获取验证码”");
-        }catch (Exception e){
-            phoneNoticeTxt.setText("您已绑定手机号码"+phone+"，请点击“获取验证码”");
-        }
+        phoneNoticeTxt.setText("您已绑定手机号码" + maskPhone(phone) + "，请点击“获取验证码”");
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         verificationCodeEdt.requestFocus();
         // Posted 200 ms later instead of called directly, so the keyboard request runs after
@@ -112,6 +103,20 @@
             // current text.
             newPwdEdt.setSelection(newPwdEdt.getText().length());
         });
+    }
+
+    /**
+     * Returns the number as the notice shows it: the characters at indices 3 to 6 become four
+     * asterisks, so an 11-digit number keeps its first three and last four digits. A number of
+     * three to seven characters keeps its first three and ends in the asterisks. A null number, or
+     * one shorter than three characters, is returned unmasked.
+     */
+    private static String maskPhone(String number) {
+        if (number == null || number.length() < 3) {
+            return number;
+        }
+        // replace limits the end index to the length, so numbers shorter than seven are safe here.
+        return new StringBuilder(number).replace(3, 7, "****").toString();
     }
 
     @Override
